Looking up an underline type from a piece of its name can give the wrong constant. The lookup claims to ignore case, yet on a device set to Turkish the text "SINGLE" comes back as no underline. Separately, a short piece such as "in" or "w" gives no underline in every language, because it matches wording that all the constants share, although Single and Words contain it. Wanted: the same answer whatever the device language, and text found in the distinguishing part of a name winning over the shared wording. Longer pieces and full names should keep resolving as they do on an English device.

fromName upper-cases its argument, upper-cases each constant's name() and returns the first entry of mTypes that contains the text. If nothing matches, it returns mTypes[0], which is wdUnderlineNone. That fallback makes mistakes quiet: a failed lookup and a genuine request for no underline look exactly the same to the caller. I see two separate ways for the lookup to go wrong, and both end in that same silent answer.

The first is the case folding. Both toUpperCase() calls take no locale, so they follow the default locale of the device. Under Turkish rules a lower-case "i" becomes a dotted capital "İ", while a capital "I" stays as it is. The constant names contain a lower-case "i" in the word Underline, and Single and Thick have another one. A caller passing "SINGLE" keeps a plain "I", the name is folded to "WDUNDERLİNESİNGLE", and contains fails. Mixed-case text such as "Single" still works there, because both sides are folded in the same odd way, which makes the fault easy to miss.

The second is the shared prefix. Every name starts with wdUnderline, and the scan treats those letters like any others. Any fragment that sits inside the prefix therefore matches the very first entry. "in" is found in the "ine" of Underline, so wdUnderlineNone wins although "None" has no "in" at all and Single does. The join between prefix and remainder causes a smaller variant: "ed" matches wdUnderlineDouble, across the final "e" of Underline and the "D" of Double, before the scan reaches wdUnderlineDotted, where the letters really belong together.

For the folding I use Locale.ROOT through one small helper, foldCase, applied both to the argument and to the names. The two sides have to follow the same rule, and a single helper keeps them from drifting apart. Using equalsIgnoreCase would avoid the locale but only answers whole-name questions, and regionMatches would need an extra loop over offsets for what contains already does. These are fixed English identifiers, so a neutral locale is the right rule for them whatever language the user reads.

For the prefix I search twice. The first pass looks only at the part of each name after wdUnderline, and the second looks at the full name. Simply dropping the prefix from the names would be shorter, but it would break text that callers may well pass today, such as "wdUnderlineDouble" or "underlineDouble". Stripping the prefix from the argument would rescue the first of those and not the second. With the second pass, anything that reaches into the prefix and has no match in the distinguishing parts gets the answer the old scan order gives.

Each constant computes its two folded forms once in the constructor, so a lookup only has to fold the argument. An enum constructor runs before the static fields of the type are initialised, and the language forbids it to read a static field that is not a constant variable. NAME_PREFIX is a static final String set from a literal, so it is allowed there, and calling a static method that touches no static state is fine as well. All the names begin with that prefix, so cutting by its length is safe.

Two inputs show the effect. On a Turkish device "SINGLE" is folded to "SINGLE" under the present lines, matches none of the folded names and ends as wdUnderlineNone; under the new lines Single is folded to "SINGLE" too, and the first pass returns wdUnderlineSingle. In any locale "in" gives wdUnderlineNone at present, through "WDUNDERLINENONE"; under the new lines "NONE", the first distinguishing part, does not contain "IN", and "SINGLE" does, so the result is wdUnderlineSingle.

The set of answers that move on an English device is small. "w", "d" and "r" now give wdUnderlineWords, "i", "in" and "l" give wdUnderlineSingle, "u" gives wdUnderlineDouble, and "ed" gives wdUnderlineDotted. Empty text is contained in "NONE" and still gives wdUnderlineNone, as does the bare prefix through the second pass. Array order still decides within a pass, so "dot" stays wdUnderlineDotted and "wavy" stays wdUnderlineWavy. A null argument still throws NullPointerException. UnderlineTypeCreator2 reads its int through fromOrder, so restoring from a Parcel does not involve name lookup at all.

A test should set the default locale to Turkish, look up "SINGLE", "THICK" and "WDUNDERLINEDOUBLE", and restore the locale afterwards. It matters that the type may already be loaded when the locale changes, so the check should also hold when the constants were created under a different default. Beyond that I want every constant to resolve to itself from its full name and from its part after the prefix, plus the short fragments above, "underlineDouble" for the second pass, and unknown text falling back to wdUnderlineNone.

@@ -1,12 +1,15 @@
 /*
  * Eighteen underline constants with gapped values from 0 to 55. A Parcel carries the declaration
  * position via ordinal(), and UnderlineTypeCreator2 maps it back with fromOrder, while fromName
- * resolves a constant from a fragment of its name.
+ * resolves a constant from a fragment of its name. That lookup does not depend on the device locale
+ * and tries the part after the shared wdUnderline prefix before it tries the whole name.
  */
 package cn.norvavio.moffice.service.doc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public enum UnderlineType2
     implements Parcelable
@@ -31,27 +34,43 @@
     wdUnderlineWavyDouble(43),
     wdUnderlineDashLongHeavy(55);
 
+    // Start of every constant name, so it tells no two constants apart. It has to stay a
+    // compile-time constant because the constructor reads it.
+    private static final String NAME_PREFIX = "wdUnderline";
     public static final Parcelable.Creator<UnderlineType2> CREATOR = new UnderlineTypeCreator2();
     static UnderlineType2 mTypes[] = {
         wdUnderlineNone, wdUnderlineSingle, wdUnderlineWords, wdUnderlineDouble, wdUnderlineDotted, wdUnderlineThick, wdUnderlineDash, wdUnderlineDotDash, wdUnderlineDotDotDash, wdUnderlineWavy, 
         wdUnderlineDottedHeavy, wdUnderlineDashHeavy, wdUnderlineDotDashHeavy, wdUnderlineDotDotDashHeavy, wdUnderlineWavyHeavy, wdUnderlineDashLong, wdUnderlineWavyDouble, wdUnderlineDashLongHeavy
     };
     int type;
+    // case-folded forms of the constant name, compared by fromName
+    private final String fullName;
+    private final String ownName;
 
     private UnderlineType2(int i)
     {
         type = i;
+        fullName = foldCase(name());
+        ownName = foldCase(name().substring(NAME_PREFIX.length()));
     }
 
-    // first constant whose name contains the given text, ignoring case
+    // constant whose name contains the given text, ignoring case in the same way in every locale
     public static UnderlineType2 fromName(String s)
     {
-        // Matching scans in array order and stops at the first hit, so earlier entries win: "dot"
-        // returns wdUnderlineDotted, and "wavy" returns wdUnderlineWavy rather than
-        // wdUnderlineWavyHeavy. A null argument throws NullPointerException here.
-        s = s.toUpperCase();
+        // A null argument throws NullPointerException here.
+        s = foldCase(s);
+
+        // The part after the prefix goes first, so "in" returns wdUnderlineSingle instead of
+        // hitting the prefix of wdUnderlineNone. Each scan runs in array order and stops at the
+        // first hit, so earlier entries win: "dot" returns wdUnderlineDotted, and "wavy" returns
+        // wdUnderlineWavy rather than wdUnderlineWavyHeavy.
         for(int i = 0; i < mTypes.length; i++)
-            if(mTypes[i].name().toUpperCase().contains(s))
+            if(mTypes[i].ownName.contains(s))
+                return mTypes[i];
+
+        // Text that reaches into the prefix, such as a full constant name, matches only here.
+        for(int i = 0; i < mTypes.length; i++)
+            if(mTypes[i].fullName.contains(s))
                 return mTypes[i];
 
         // Reached when no name contains the text, so the result falls back to wdUnderlineNone.
@@ -74,6 +93,13 @@
         return 0;
     }
 
+    // Locale.ROOT keeps "i" and "I" equal on devices set to Turkish, where the default rules
+    // turn "i" into a dotted capital.
+    private static String foldCase(String s)
+    {
+        return s.toUpperCase(Locale.ROOT);
+    }
+
     public int getVal()
     {
         return type;
